When a dashboard login is refused because of too many failed attempts, the refusal says only "wait", so the person has no idea whether that means seconds or minutes. Let DashAuth report how much longer a device has to wait, and let its JSON error response carry that time in whole seconds. When attempts are refused must not change, and error responses given no waiting time must stay as they are.

Today tooMany prunes timestamps older than FAIL_WINDOW_MS and returns true as soon as the device queue holds 5 entries or the shared queue under "" holds 20. The timestamps that decide when the refusal ends are in those queues, but the Boolean result discards them. The companion's error function has the same limit, because its body holds only the code. I know that LogSink.kt answers Check.WAIT with error(429, "wait"), so the client receives no duration.

I want the duration to come from the same loop that makes the decision, so I move that loop into waitLeft and define tooMany as waitLeft being greater than 0. A separate calculation beside the present loop would repeat both caps and the pruning rule, and the two copies could drift apart. Returning the full five-minute window would be simpler, but it would overstate the wait whenever the older failures are about to expire. Since both limits must clear before an attempt is allowed, waitLeft returns the larger of the two waits.

The boundary needs care. Pruning uses a strict comparison, so an entry recorded at time t is still counted at t + 300000 and goes one millisecond later, which is why the formula adds 1. If a queue holds more than its cap, several of the oldest entries have to go, so I look at the first size - cap + 1 of them. I take their maximum instead of the last one because the timestamps may be out of order if the clock was set back. That maximum is never below the first entry, which has just survived pruning, so the result for a full queue is always at least 1 and tooMany keeps its present answers.

Take a device with failures at 0, 10000, 20000, 30000 and 40000, asked about at 100000. The present tooMany returns true and says nothing more. With the change it still returns true, and waitLeft gives 0 + 300000 + 1 - 100000, which is 200001. Passing that to error with 429 and "wait" gives {"error":"wait","retryAfter":201}, while the present body is {"error":"wait"}. I round up so that a client that waits the stated number of seconds is not refused again for the remaining fraction. At 300000 waitLeft gives 1, and at 300001 the first entry is pruned, four remain and the result is 0.

The new parameter of error defaults to 0, so existing two-argument calls compile and produce the same body. The request handler still has to pass the value on before clients see it, and that belongs to the calling code. I mark waitLeft as synchronized because a handler will probably call it on its own, and the lock is reentrant if the caller already holds it. Tests should pin down the 300000 and 300001 boundary, a shared limit that outlasts the device limit, a queue above its cap, and the unchanged body when no wait is given.

@@ -82,15 +82,24 @@
         return b.joinToString("") { "%02x".format(it) }
     }
 
-    fun tooMany(ms: Long, device: String): Boolean {
+    fun tooMany(ms: Long, device: String): Boolean = waitLeft(ms, device) > 0
+
+    /** Сколько миллисекунд устройству device ещё ждать до новой попытки; 0 — ждать не нужно. */
+    @Synchronized fun waitLeft(ms: Long, device: String): Long {
         // Timestamps older than five minutes are pruned from each queue first. Five recent
-        // failures for the device, or twenty across all devices, return true.
+        // failures for the device, or twenty across all devices, make the device wait.
+        var left = 0L
         for ((key, cap) in listOf(device to 5, "" to 20)) {
             val q = failures[key] ?: continue
             while (q.isNotEmpty() && q.first() < ms - FAIL_WINDOW_MS) q.removeFirst()
-            if (q.size >= cap) return true
+            if (q.size < cap) continue
+            // The queue falls below its cap once these oldest entries are pruned, and an entry is
+            // pruned one millisecond after its window ends. The clock may have been set back, so
+            // the latest of them decides.
+            val last = q.take(q.size - cap + 1).maxOf { it }
+            left = maxOf(left, last + FAIL_WINDOW_MS + 1 - ms)
         }
-        return false
+        return left
     }
 
     fun failed(ms: Long, device: String) {
@@ -105,8 +114,12 @@
         private const val MAX_SESSIONS = 50
         private const val SESSION_TTL_MS = 2_592_000_000L
 
-        internal fun error(status: Int, code: String) =
-            DashServer.Response(status, body = "{\"error\":\"$code\"}".toByteArray(), headers = emptyList())
+        internal fun error(status: Int, code: String, waitMs: Long = 0L): DashServer.Response {
+            // A positive wait is reported in whole seconds, rounded up so that a client that waits
+            // that long is not too early. Without one the body holds only the error code.
+            val retry = if (waitMs > 0) ",\"retryAfter\":${(waitMs + 999) / 1000}" else ""
+            return DashServer.Response(status, body = "{\"error\":\"$code\"$retry}".toByteArray(), headers = emptyList())
+        }
 
         fun derive(secret: String, salt: String): String {
             // PBKDF2 with HMAC-SHA256, 20,000 iterations and a 256-bit key gives 64 hex
